When a service is deleted and the list is filtered or otherwise changed before the server replies, the success handler removes whatever row now sits at the old position. It can remove the wrong service or crash with an index error. Only the deleted service should disappear, and nothing should break when it is no longer listed.

The delete task gets the service code and the row position as text, and passes erro, resultado and the position to onProgressUpdate. When erro is "0", that handler parses the position and calls removeListItem with it, with no checks. The request runs in the background behind a loading dialog. Meanwhile the UserFilter can run publishResults, which clears and refills mList in place. So by the time the reply arrives, the stored index may point to another service or past the end of the list.

Take a list of A (code 10), B (11) and C (12), and delete B at position 1. If the list is filtered down to [C] before the reply, removeListItem(1) calls mList.remove(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the filter leaves [B, C] instead, position 1 is C, and the wrong row disappears while B stays on screen, although the server already deleted it.

The reliable key is the service code, which the task already has as args[0]. I will send it along as a fourth progress value. onProgressUpdate then checks whether the row at the stored position still has that code. If it does not, it searches the list for the code. If the service is not found at all, nothing is removed. The server's resultado toast still shows in every case, so the user still learns the outcome. I prefer looking the row up by code over just checking that the index is in range. A range check alone would avoid the crash but would still remove C in the second example.

With the new logic, the [C] case looks for code 11, finds nothing, and leaves the list alone. The [B, C] case sees that row 1 holds code 12, finds code 11 at index 0, and removes B. A service whose code is null cannot be matched, so it stays listed rather than risking a wrong removal. removeListItem keeps its signature, and it is probably still called with an explicit position after editing, so that path is unchanged. A test should cover the stale-index case, the shrunken-list case, and the unchanged case where the position still matches.

@@ -332,9 +332,9 @@
                         erro = menuobj.getString("erro");
                         resultado = menuobj.getString("resultado");
                     }
-                    // Hands erro, resultado and the row position to onProgressUpdate, which runs
-                    // on the main thread where the list may be changed.
-                    publishProgress(erro, resultado, args[1]);
+                    // Hands erro, resultado, the row position and the service code to
+                    // onProgressUpdate, which runs on the main thread where the list may be changed.
+                    publishProgress(erro, resultado, args[1], args[0]);
 
                     try {
                         Thread.sleep(100);
@@ -368,15 +368,29 @@
             }
         }
 
-        // progresso: [erro, resultado, posição do item]
+        // progresso: [erro, resultado, posição do item, código do serviço]
         @Override
         protected void onProgressUpdate(String... progresso) {
             // The server's resultado text is shown in every case; the row is removed only when
-            // erro is exactly "0", with the position parsed back from text.
+            // erro is exactly "0". The list may have been filtered or changed while the request
+            // ran, so the row is found by its service code, trying the captured position first,
+            // and nothing is removed when that service is no longer listed.
             Toast.makeText(context, progresso[1], Toast.LENGTH_LONG).show();
             if(progresso[0].equals("0")) {
-
-                removeListItem(Integer.parseInt(progresso[2]));
+                int posicao = Integer.parseInt(progresso[2]);
+                String codigo = progresso[3];
+                if(codigo == null || posicao >= mList.size() || !codigo.equals(mList.get(posicao).getCodigo())) {
+                    posicao = -1;
+                    for (int i = 0; codigo != null && i < mList.size(); i++) {
+                        if (codigo.equals(mList.get(i).getCodigo())) {
+                            posicao = i;
+                            break;
+                        }
+                    }
+                }
+                if(posicao >= 0) {
+                    removeListItem(posicao);
+                }
             }
         }
     }
